Every order and payment wrapper in this service class repeats the same task plumbing: an anonymous TaskCallback, a result field, an onSuccess that hands the field to the caller and an onError that forwards the first exception. Only one line in each method actually differs, the api call. Each new endpoint means copying about twenty lines, and the copies can quietly drift apart in how they report success or errors. The plumbing should be written once, and each wrapper should only say which api call it makes. Public signatures and the results callers get must stay exactly as they are.

Each of the eight static methods in ServiceTasks builds its own `new RequestTask(true, navi, new TaskCallback() { ... }).start("")`. Inside it there is a typed `result` field, a `doTask` that assigns the InstallmentApi answer to that field, an `onSuccess` that calls `callback.onSuccess(result)` and an `onError(ApiException... e)` that returns `callback.onError(e[0])`. Only the type of `result` and the single api call change from method to method. The rest is the same twenty or so lines, repeated eight times. The comments say the same things in several places too: the note that only `e[0]` reaches the caller appears once in full and once more as "as in the other tasks".

The cost is not just length. The contract with the caller is defined in each copy: which exception is forwarded, whose boolean goes back to RequestTask, and that the result field is fresh per call. If someone adds a wrapper and writes `onError` differently, nothing flags it. Three methods already differ in a small way, `start( "")` against `start("")`. It is harmless, but it shows the copies are edited by hand. I want one place that defines how a single api call becomes a RequestTask and a DataCallback result, and I want each wrapper reduced to naming its call.

The natural split follows what actually varies: something that returns a `T` and may throw `ApiException`. I will add a small private generic interface with one method, `T call() throws ApiException`, and a private static `<T> void run(Navigator navi, ApiCall<T> call, DataCallback<T> callback)`. `run` builds the one anonymous `TaskCallback`. It keeps a `T result`, its `doTask` sets `result = call.call()`, its `onSuccess` forwards `result`, and its `onError` returns `callback.onError(e[0])`. It then creates the task with `true` and the given navigator and starts it with `""`, exactly as every method does now.

I considered a generic abstract class that implements or extends `TaskCallback` and carries `result`, `onSuccess` and `onError`, so each method would only override `doTask`. That would remove a little more text, but it relies on what kind of type `TaskCallback` is. If it is an abstract class, a nested class that implements it does not compile, and if it is an interface, one that extends it does not either. The current code only shows that `new TaskCallback() { ... }` works and which three methods it overrides. Building that same anonymous `TaskCallback` inside `run` uses it exactly the way the file already does, so it is the safe choice. I am also staying with anonymous classes rather than lambdas, because everything in this file is written with anonymous classes and I should not assume a newer language level.

The order of execution must not change. Today the api call happens inside `doTask`, so it runs wherever RequestTask runs `doTask`. In the new form `doTask` calls `call.call()`, and the api call and any password encoding happen inside `call()`. So they still run at the same point, inside the task. That matters most for `confirmOrder` and `weChatPay`. Both currently run `CodecUtil.encode(password)` inside `doTask`, and that must stay part of the task rather than move to the calling thread. I will keep the encode line inside their `call()` bodies and reword the comment that says the password is "encoded inside doTask", since that would now be false.

The lifetime of `result` stays the same. Each `run` invocation creates a new anonymous `TaskCallback`, so each wrapper call still gets its own result holder, and two concurrent `buyNow` requests still cannot overwrite each other. The comment about a per-call holder moves into `run` and speaks of one instance per `run` call. The buyNow-specific "fresh per call" comment becomes redundant with it.

Take `queryOrder(navi, "A1", "2", cb)` as an example. Today it creates a TaskCallback whose `doTask` sets `result = InstallmentApi.queryOrder("A1", "2")`, and `onSuccess` then calls `cb.onSuccess(result)`. In the new form, `queryOrder` passes an ApiCall whose `call()` returns `InstallmentApi.queryOrder("A1", "2")`. `run`'s `doTask` stores that value and `run`'s `onSuccess` calls `cb.onSuccess` with it. Same arguments, same value, same callback.

For the error path, say RequestTask calls `onError(e1, e2)` for a `weChatPay("O9", "123456", cb)` task. Today that returns `cb.onError(e1)`, drops `e2`, and hands `cb`'s boolean back unchanged. In the new form `run`'s `onError` does exactly the same. Before the api call, `CodecUtil.encode("123456")` is still evaluated inside the task, and only its result is passed as the second argument of `InstallmentApi.weChatPay`. An empty exception array would fail on `e[0]` today and still fails the same way. I am not changing that behaviour, and the comment in `run` keeps saying so.

The public surface stays the same: all eight method names, parameter lists and `DataCallback` types are unchanged. The fragments and dialogs that call these statics, for example `ServiceTasks.confirmOrder(this, ..., new DataCallback<ConfirmOrderBean>() {...})` or `getWeChatPayParams((Navigator) activity, ticket, "1", ...)`, keep compiling and get the same callbacks. The new interface and `run` are private, so no outside code can come to depend on them.

The generics have to infer cleanly. In every wrapper the ApiCall's type argument equals the DataCallback's type argument (`WeiChartPayBean`, `CreateOderXuniBean`, `ChargeGirdViewBean`, `ConfirmOrderBean`, `Boolean`), so `T` is fixed without casts. For `upgradeGroupOrder`, `call()` returns `Boolean`. If `InstallmentApi.upgradeGroupOrder` returns a primitive it autoboxes, and if it returns a boxed value a null still reaches the caller as it does today. I will keep the comment saying so.

The per-method comments that describe inputs still hold, and they move into the `call()` bodies: `campaign` passed on unchecked, quantity and id list forwarded as strings, source and mobile forwarded without parsing, createOrder and buyNow sharing a bean type, and the order id going as is while the password goes only after encoding. The comment about the grid bean reaching the caller unchanged applies to every method now, because forwarding happens in one place, so I will drop it from `getChargeGrid` rather than repeat it. The comment in `getChargeGrid` about parameters being captured as finals by an anonymous class is still true of the ApiCall, so I will keep a version of it.

The header comment at the top of the file says that each static method builds an anonymous TaskCallback and that the password is encoded before it reaches the api. The first part becomes false, so I will rewrite it. It should say that each method states its call and hands it to `run`, that `run` builds the shared TaskCallback with the same doTask, onSuccess and onError behaviour, and that the two password methods encode inside their call, still as part of the task.

The start argument becomes a single `start("")` in `run`. The `start( "")` spelling in the first three methods is the same empty string argument, so RequestTask receives an identical value. The construction argument `true` and the navigator are also passed exactly as before.

A test should pin down what callers rely on. It can stub `InstallmentApi` or a fake RequestTask that runs `doTask` and then `onSuccess`. It should check that each wrapper passes its arguments to the matching api method unchanged, and that for `confirmOrder` and `weChatPay` the api receives `CodecUtil.encode(password)`, not the plain password. It should check that `onSuccess` delivers the api's object to the DataCallback, and that `onError` with two exceptions forwards only the first and returns the DataCallback's boolean. A second case should run two `buyNow` tasks with different stubbed answers and confirm each callback gets its own result.

@@ -1,11 +1,12 @@
 /*
  * Wraps InstallmentApi order and payment calls in RequestTask jobs and reports their results
- * through a DataCallback. Each static method builds an anonymous TaskCallback. Its doTask makes
- * the api call and stores the answer in a field, onSuccess hands that field to the caller's
- * onSuccess, and onError forwards the first ApiException to the caller's onError and returns its
- * answer. Every task is created with true and the given Navigator, then started with an empty
- * string; what those arguments control lies in RequestTask. Two methods encode a password with
- * CodecUtil before it reaches the api.
+ * through a DataCallback. Each static method only states its api call as an ApiCall and hands it
+ * to run, which builds the one TaskCallback all of them share. Its doTask makes the api call and
+ * stores the answer in a field, onSuccess hands that field to the caller's onSuccess, and onError
+ * forwards the first ApiException to the caller's onError and returns its answer. Every task is
+ * created with true and the given Navigator, then started with an empty string; what those
+ * arguments control lies in RequestTask. Two methods encode a password with CodecUtil inside their
+ * ApiCall, so the encoding still runs as part of the task, before the password reaches the api.
  */
 package com.brivetec.yyfenqi.service;
 
@@ -23,21 +24,25 @@
 public class ServiceTasks {
 
     /**
-     * 查询订单信息
-     *
-     * @param orderNo  订单编号
+     * One api call, made from inside a RequestTask.
      */
-    public static void queryOrder(Navigator navi, final String orderNo, final String orderType,
-                            final DataCallback<WeiChartPayBean> callback) {
+    private interface ApiCall<T> {
+        T call() throws ApiException;
+    }
+
+    /**
+     * Runs the call as a RequestTask and reports its answer or its first error to the callback.
+     */
+    private static <T> void run(Navigator navi, final ApiCall<T> call, final DataCallback<T> callback) {
         new RequestTask(true, navi, new TaskCallback() {
             // Written by doTask and read in onSuccess; it is the only state the two callbacks
-            // share, one instance per queryOrder call.
-            WeiChartPayBean result;
+            // share, one instance per run call.
+            T result;
 
             @Override
             public void doTask() throws ApiException {
                 // Any ApiException is not caught here; it propagates out of doTask to RequestTask.
-                result = InstallmentApi.queryOrder(orderNo, orderType);
+                result = call.call();
             }
 
             @Override
@@ -51,7 +56,22 @@
                 // hold at least one; the caller's boolean is returned unchanged to RequestTask.
                 return callback.onError(e[0]);
             }
-        }).start( "");
+        }).start("");
+    }
+
+    /**
+     * 查询订单信息
+     *
+     * @param orderNo  订单编号
+     */
+    public static void queryOrder(Navigator navi, final String orderNo, final String orderType,
+                            final DataCallback<WeiChartPayBean> callback) {
+        run(navi, new ApiCall<WeiChartPayBean>() {
+            @Override
+            public WeiChartPayBean call() throws ApiException {
+                return InstallmentApi.queryOrder(orderNo, orderType);
+            }
+        }, callback);
     }
 
     /**
@@ -63,27 +83,14 @@
      */
     public static void buyNow(Navigator navi, final String campaignId, final String mobile, final String commodityId,
                                   final Boolean campaign, final DataCallback<CreateOderXuniBean> callback) {
-        new RequestTask(true, navi, new TaskCallback() {
-            // Fresh per call, so concurrent buyNow requests do not overwrite each other's result.
-            CreateOderXuniBean result;
-
+        run(navi, new ApiCall<CreateOderXuniBean>() {
             @Override
-            public void doTask() throws ApiException {
+            public CreateOderXuniBean call() throws ApiException {
                 // campaign is a boxed Boolean and is passed on unchecked, so null reaches the api
                 // as is.
-                result = InstallmentApi.buyNow(campaignId,mobile,commodityId,campaign);
+                return InstallmentApi.buyNow(campaignId,mobile,commodityId,campaign);
             }
-
-            @Override
-            public void onSuccess() {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public boolean onError(ApiException... e) {
-                return callback.onError(e[0]);
-            }
-        }).start( "");
+        }, callback);
     }
 
     /**
@@ -96,26 +103,14 @@
      */
     public static void getWeChatPayParams(Navigator navi, final String skuId, final String quantity, final String jsonIdList
             , final String copuonCode, final DataCallback<WeiChartPayBean> callback) {
-        new RequestTask(true, navi, new TaskCallback() {
-            WeiChartPayBean result;
-
+        run(navi, new ApiCall<WeiChartPayBean>() {
             @Override
-            public void doTask() throws ApiException {
+            public WeiChartPayBean call() throws ApiException {
                 // Quantity and the id list are forwarded as strings with no parsing or validation
                 // here.
-                result = InstallmentApi.getWeChatPayParams(skuId,quantity,jsonIdList,copuonCode);
+                return InstallmentApi.getWeChatPayParams(skuId,quantity,jsonIdList,copuonCode);
             }
-
-            @Override
-            public void onSuccess() {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public boolean onError(ApiException... e) {
-                return callback.onError(e[0]);
-            }
-        }).start( "");
+        }, callback);
     }
 
     /**
@@ -124,30 +119,15 @@
      * @param type  类型
      */
     public static void getChargeGrid(Navigator navi, final String source, final String mobile, final String type, final DataCallback<ChargeGirdViewBean> callback) {
-        new RequestTask(true, navi, new TaskCallback() {
-            // Per-call holder for the charge grid; type, source and mobile are captured as final
-            // parameters by the anonymous class.
-            ChargeGirdViewBean result;
-
+        // type, source and mobile are captured as final parameters by the anonymous ApiCall.
+        run(navi, new ApiCall<ChargeGirdViewBean>() {
             @Override
-            public void doTask() throws ApiException {
+            public ChargeGirdViewBean call() throws ApiException {
                 // source and mobile are forwarded as strings without any parsing or
                 // range check here.
-                result = InstallmentApi.getChargeGrid(source,mobile,type);
+                return InstallmentApi.getChargeGrid(source,mobile,type);
             }
-
-            @Override
-            public void onSuccess() {
-                // The grid bean goes to the caller unchanged; no caching through CacheStore
-                // happens in this class.
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public boolean onError(ApiException... e) {
-                return callback.onError(e[0]);
-            }
-        }).start("");
+        }, callback);
     }
 
     /**
@@ -156,26 +136,14 @@
      * @param merchantId  商户id
      */
     public static void createOrder(Navigator navi, final String skuId, final String type, final String merchantId, final DataCallback<CreateOderXuniBean> callback) {
-        new RequestTask(true, navi, new TaskCallback() {
-            CreateOderXuniBean result;
-
+        run(navi, new ApiCall<CreateOderXuniBean>() {
             @Override
-            public void doTask() throws ApiException {
+            public CreateOderXuniBean call() throws ApiException {
                 // createOrder and buyNow both yield CreateOderXuniBean, delivered through the same
                 // kind of DataCallback.
-                result = InstallmentApi.createOrder(skuId,type,merchantId);
+                return InstallmentApi.createOrder(skuId,type,merchantId);
             }
-
-            @Override
-            public void onSuccess() {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public boolean onError(ApiException... e) {
-                return callback.onError(e[0]);
-            }
-        }).start("");
+        }, callback);
     }
 
     /**
@@ -186,27 +154,15 @@
     public static void confirmOrder(Navigator navi, final String creditsType, final String creditsValue, final String password, final DataCallback<ConfirmOrderBean> callback) {
         // Both credit values are forwarded as strings without parsing; only the password is
         // transformed.
-        new RequestTask(true, navi, new TaskCallback() {
-            ConfirmOrderBean result;
-
+        run(navi, new ApiCall<ConfirmOrderBean>() {
             @Override
-            public void doTask() throws ApiException {
-                // The password is encoded inside doTask, so encoding runs as part of the task and
-                // the api receives the encoded form, not the plain text.
+            public ConfirmOrderBean call() throws ApiException {
+                // The password is encoded inside call, which run invokes from doTask, so encoding
+                // runs as part of the task and the api receives the encoded form, not the plain text.
                 String decodePass = CodecUtil.encode(password);
-                result = InstallmentApi.confirmOrder(creditsType, creditsValue, decodePass);
+                return InstallmentApi.confirmOrder(creditsType, creditsValue, decodePass);
             }
-
-            @Override
-            public void onSuccess() {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public boolean onError(ApiException... e) {
-                return callback.onError(e[0]);
-            }
-        }).start("");
+        }, callback);
     }
 
     /**
@@ -216,53 +172,28 @@
      * @param password  密码
      */
     public static void weChatPay(Navigator navi, final String orderId, final String password, final DataCallback<WeiChartPayBean> callback) {
-        new RequestTask(true, navi, new TaskCallback() {
-            WeiChartPayBean result;
-
+        run(navi, new ApiCall<WeiChartPayBean>() {
             @Override
-            public void doTask() throws ApiException {
+            public WeiChartPayBean call() throws ApiException {
                 String decodePass = CodecUtil.encode(password);
                 // Same as confirmOrder: the order id goes as is, and the password only after
                 // CodecUtil.encode.
-                result = InstallmentApi.weChatPay(orderId,decodePass);
+                return InstallmentApi.weChatPay(orderId,decodePass);
             }
-
-            @Override
-            public void onSuccess() {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public boolean onError(ApiException... e) {
-                return callback.onError(e[0]);
-            }
-        }).start("");
+        }, callback);
     }
 
     /**
      *  拼团升级
      */
     public static void upgradeGroupOrder(Navigator navi, final String orderNo, final DataCallback<Boolean> callback) {
-        new RequestTask(true, navi, new TaskCallback() {
-            // A boxed Boolean, so the caller may receive null if the api returns it.
-            Boolean result;
-
+        run(navi, new ApiCall<Boolean>() {
             @Override
-            public void doTask() throws ApiException {
-                result = InstallmentApi.upgradeGroupOrder(orderNo);
+            public Boolean call() throws ApiException {
+                // A boxed Boolean, so the caller may receive null if the api returns it.
+                return InstallmentApi.upgradeGroupOrder(orderNo);
             }
-
-            @Override
-            public void onSuccess() {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public boolean onError(ApiException... e) {
-                // As in the other tasks, only the first exception reaches the caller.
-                return callback.onError(e[0]);
-            }
-        }).start("");
+        }, callback);
     }
 
 }
